Links on the about page open inside the same screen, but there is no way to step back through them: pressing back, or the up arrow, leaves the about screen entirely, even when the visitor has only followed one link. Rotating the device is no better. The page loads again from the start, so the visitor loses the page they were reading and its history. The about screen should behave like a small browser. Back and up should return to earlier pages first, and only leave the screen once there is nothing left to go back to. A rotation should keep the current page and its history.

The fragment calls setRetainInstance(true), so the object itself outlives a rotation, but its views do not. onCreateView runs again for every new activity. The comment next to the ProgressDialog says so outright: the dialog is made with each view so that it belongs to the current activity. Each time onCreateView runs, it builds a fresh WebView and calls loadUrl with the web service URL plus "AboutUs". Whatever the visitor had navigated to is thrown away.

The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError but not shouldOverrideUrlLoading. The comment there points out that this means links open in this WebView. Navigation inside the view is therefore intended, yet nothing consults the WebView's own history. The options handler sends android.R.id.home to getActivity().onBackPressed(), and the hardware back key reaches the activity untouched, so both leave the screen.

Take a concrete case. The visitor opens the screen, which loads the URL ending in "AboutUs", and taps a link to a second page. Today, pressing back finishes the about screen, and rotating reloads the "AboutUs" URL with the progress dialog showing again. After the change, pressing back returns to the "AboutUs" page, and a second press leaves the screen. Rotating keeps the second page on screen with "AboutUs" still behind it in history.

For back handling I want the activity's OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity, which AppCompat already builds on. The alternative is intercepting the back key with a key listener on the WebView. That only works while the WebView has focus, and it does nothing for the up arrow. With the dispatcher, the up arrow is covered too: the existing home case calls getActivity().onBackPressed(), which on an AppCompatActivity probably runs through the same dispatcher. That case can therefore stay exactly as it is.

The callback should be enabled only while the WebView can go back. A callback that is always enabled would have to disable itself and replay the back press when there is no history left, which is clumsy. WebViewClient offers doUpdateVisitedHistory for this. It is called whenever the history changes, so I set the callback's enabled flag from view.canGoBack() there. On the first page canGoBack() is false, the callback stays disabled, and back leaves the screen exactly as before. handleOnBackPressed still checks canGoBack() before calling goBack(), in case the flag is briefly out of step.

The dispatcher belongs to the activity, and a retained fragment meets a new activity after every rotation. So the callback has to be registered per view, not once in onCreate. I create it in onCreateView, add it to getActivity().getOnBackPressedDispatcher(), and call remove() in onDestroyView. I prefer this to registering against a lifecycle owner. getViewLifecycleOwner is not reliably available from inside onCreateView across fragment versions, and the fragment's own lifecycle spans activities here. An explicit remove beside the existing teardown is easy to follow. It also keeps a destroyed WebView from being touched through a callback that is still held by the old activity's dispatcher.

Keeping the page across a rotation needs somewhere to put the WebView's state while no view exists. Because the instance is retained, a plain Bundle field is enough, and I avoid onSaveInstanceState. In onDestroyView, before destroy() is called, I fill a new Bundle with mAboutUs.saveState. saveState returns null when there is nothing to save, for example if the view is torn down before anything was recorded. In that case I keep the field null so the next view starts afresh instead of restoring an empty state. In onCreateView I try restoreState first and fall back to loadUrl if there is no saved state or restoreState returns null. Either way I clear the field afterwards so a stale bundle is never reused. After a successful restore I set the callback's enabled flag straight away rather than waiting for the next history update.

The progress dialog should still behave. restoreState probably reloads the current entry, so onPageStarted and onPageFinished fire against the new view's Dialog, which is created earlier in onCreateView. The order in onDestroyView matters. Dialog.dismiss() stays first, then the callback is removed, then the state is saved, and destroy() comes last, because saving from a destroyed WebView would fail. The existing comment about stopping the page's callbacks still explains destroy(), so I keep it directly above that call.

Errors follow the same rule as before. If a followed link fails, onReceivedError still shows the error dialog through WebServiceHelper.showDialog with the about_us_load_error text. The history now holds the failed entry, so back returns to the page that worked, which is an improvement. The return-to-home menu item and its Intent with FLAG_ACTIVITY_CLEAR_TOP stay untouched, as does the initial URL. The only thing the screen's callers obtain is a new instance through the no-argument constructor, which does not change.

The class comment currently describes only loading, the progress dialog and the error dialog. I extend it to mention stepping back through followed links and surviving rotation. Apart from one new import and two new fields, the work sits in onCreateView and onDestroyView.

A test should pin down several cases. With only the first page loaded, back leaves the screen. After following one link, back shows the "AboutUs" page again and the screen stays open, and a second back leaves it. After following a link and rotating, the second page is still shown without a fresh load of the "AboutUs" URL, and back afterwards returns to "AboutUs". The up arrow should behave exactly like back in each of these cases.

@@ -13,17 +13,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 /**
  * Shows the company's about page, which the web service serves under "AboutUs", with a progress
- * dialog while it loads and an error dialog if it cannot be loaded.
+ * dialog while it loads and an error dialog if it cannot be loaded. Links followed from the page
+ * can be stepped back through with the back and up buttons, and the page and its history survive
+ * a rotation instead of being loaded again from the start.
  */
 public class AboutUsFragment extends Fragment {
 
 	private ProgressDialog Dialog;
 	private WebView mAboutUs;
+	// Kept between views, since the fragment is retained across a rotation but its views are not.
+	private Bundle mWebViewState;
+	private OnBackPressedCallback mBackCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,19 @@
 		Dialog.setCancelable(false);
 
 		mAboutUs = (WebView) v.findViewById(R.id.aboutUsWebView);
+
+		// Enabled only while the WebView has earlier pages, so that otherwise back leaves the screen.
+		// Registered with each view, since every activity has its own dispatcher.
+		mBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (mAboutUs.canGoBack()) {
+					mAboutUs.goBack();
+				}
+			}
+		};
+		getActivity().getOnBackPressedDispatcher().addCallback(mBackCallback);
+
 		// With a client set and no shouldOverrideUrlLoading, links open in this WebView.
 		mAboutUs.setWebViewClient(new WebViewClient() {
 			@Override
@@ -60,9 +79,20 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.about_us_load_error));
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				mBackCallback.setEnabled(view.canGoBack());
+			}
 		});
 
-		mAboutUs.loadUrl(getString(R.string.web_service_url) + "AboutUs");
+		// A page kept from an earlier view is shown again with its history; otherwise start afresh.
+		if (mWebViewState == null || mAboutUs.restoreState(mWebViewState) == null) {
+			mAboutUs.loadUrl(getString(R.string.web_service_url) + "AboutUs");
+		} else {
+			mBackCallback.setEnabled(mAboutUs.canGoBack());
+		}
+		mWebViewState = null;
 
 		return v;
 	}
@@ -70,8 +100,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Dialog.dismiss();
+		mBackCallback.remove();
+
+		// Saved before the WebView is destroyed, so that the next view can show the same page.
+		mWebViewState = new Bundle();
+		if (mAboutUs.saveState(mWebViewState) == null) {
+			mWebViewState = null;
+		}
+
 		// Stops the page's callbacks, which would otherwise show dialogs on a screen that is gone.
-		Dialog.dismiss();
 		mAboutUs.destroy();
 	}
 
